The video page test only looks at one row in each list. It checks the title of the fifth horizontal video and the eighth vertical one, and taps those two. A list that shows the wrong title on some other row, or that wires the first row to the wrong video, would still pass.

The player test covers only the path where full screen is entered first. Nothing checks that a single back press closes the player when it was never full screen.

Broaden both checks so these cases are covered, and keep every current assertion.

The list test walks a small table with one row per RecyclerView. Each row holds the list id, its source list, the orientation, the expected item count and a single position to tap: 4 for rv1 and 7 for rv2. For that position it scrolls, waits for the holder, compares the row's title with the model's title and clicks the row. It then checks that the started intent targets SimplePlayer and carries the title and the path in "rawId". Every other row is only counted, never read.

With six horizontal items and eight vertical ones, the test reads one title out of six and one out of eight. An adapter that binds the wrong model, or binds a stale one after recycling, to any other position goes unnoticed. The tapped positions are also both late ones. A click listener that uses a captured or off-by-one index could send position 0 to the wrong video and the test would not catch it.

I want every row's title checked against the model at the same index, and more than one row tapped per list. I turn the last column of the table into an int array of positions to tap: {0, 4} for rv1 and {0, 7} for rv2. The existing taps stay, and the first row of each list is now tapped as well. The title loop runs from 0 to the adapter's item count, which the row above has just asserted equals the expected count. It compares each row's TextView with the title of the model at that index. If the source list were shorter than the adapter, videos.get would throw, and that is a failure worth seeing.

Reading every row means scrolling to rows that are off screen. The existing code already does this inline: scrollToPosition, then Waits.until the holder exists, then take its itemView. That sequence is now needed in two loops, so I move it into a small static helper, row(rv, at), and move the existing comment about off-screen rows onto it. The lambda captures the parameter, which is effectively final, so it compiles as it does inline today.

Here is rv1 as an example. Today the test reads only the title at position 4, performs one click and receives one intent. Afterwards it reads the titles at positions 0 through 5, clicks position 0 and position 4, and receives two intents through Waits.nextStarted. For rv2 it reads the titles at 0 through 7 and clicks 0 and 7. Each click is followed by its own Waits.nextStarted, so intents are consumed in click order, as they are now for the single click. Every assertion on the class name, "title" and "rawId" is kept. It now runs once per tapped position instead of once.

The player test does its setup inline. It registers the URI with ShadowMediaPlayer.addMediaInfo using a 5000 ms duration and a 100 ms preparation delay, and installs a create listener that records each shadow. It calls SimplePlayer.playVideo, builds the activity from the next started intent and checks the top bar title. It then waits until exactly one player is STARTED and checks its data source. After that it enters full screen through the view labelled 全屏 and presses back twice.

A second player test needs the same setup. I extract it into openPlayer(title, uri), which returns the built SimplePlayer. It keeps every assertion the inline code makes: the top bar title, exactly one STARTED player, and the data source equal to the URI. The list of shadows is local to the helper because only those checks use it. The URI literal moves into a class constant, TUTORIAL, so both tests share one value and no new address appears. The existing test becomes openPlayer("复古教程", TUTORIAL) followed by its unchanged full-screen and back-press checks.

The new test opens the same video and checks that the NiceVideoPlayer starts out not in full screen. It presses back once and asserts that the activity is finishing. In the existing test the second back press, made after leaving full screen, closes the player. SimplePlayer's onBackPressed therefore probably only intercepts back while the video is in full screen and otherwise finishes. The new test pins that the interception does not also swallow the first press when full screen was never entered. If SimplePlayer asked NiceVideoPlayerManager to handle back unconditionally and ignored the result, this test would show it.

One edge case is shared state between the two player tests. ShadowMediaPlayer's media info and create listener are static. Robolectric probably resets shadow statics between tests, and each call to openPlayer registers its media info and listener again anyway. The players.size() == 1 condition therefore counts only the players created in that test. The 100 ms preparation delay sits inside Waits.until as before, so no new timing assumptions are added.

Nothing outside this test class refers to its members. The new helpers are private static and the test method names are new. The header comment of the list test still holds. The table comment is updated to describe the array of positions rather than a single one.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    private static final String TUTORIAL = "http://127.0.0.1/tutorial.mp4";
+
     @Before
     public void setUp() throws Exception {
         MaterialsTest.adsOffClicksOn();
@@ -51,47 +53,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = Pics.page(main, R.id.qtv3);
         // Each row holds the list id, its source list, orientation, expected item count, and the
-        // position to tap (4 of 6, 7 of 8).
-        Object[][] lists = {{R.id.rv1, VideoModel.getlist1(), RecyclerView.HORIZONTAL, 6, 4}, {R.id.rv2, VideoModel.getlist2(), RecyclerView.VERTICAL, 8, 7}};
+        // positions to tap: the first row and a later one (4 of 6, 7 of 8).
+        Object[][] lists = {{R.id.rv1, VideoModel.getlist1(), RecyclerView.HORIZONTAL, 6, new int[] {0, 4}}, {R.id.rv2, VideoModel.getlist2(), RecyclerView.VERTICAL, 8, new int[] {0, 7}}};
         for (Object[] l : lists) {
             RecyclerView rv = page.findViewById((int) l[0]);
             List<?> videos = (List<?>) l[1];
-            int at = (int) l[4];
             assertEquals(l[2], ((LinearLayoutManager) rv.getLayoutManager()).getOrientation());
             assertEquals(l[3], rv.getAdapter().getItemCount());
-            // Rows off screen have no holder, so the list scrolls to the tapped position and waits
-            // for its holder.
-            rv.scrollToPosition(at);
-            Waits.until(() -> rv.findViewHolderForAdapterPosition(at) != null);
-            View item = rv.findViewHolderForAdapterPosition(at).itemView;
-            VideoModel video = (VideoModel) videos.get(at);
-            assertEquals(video.title, ((TextView) item.findViewById(R.id.tv)).getText().toString());
-            item.performClick();
-            Intent play = Waits.nextStarted(main);
-            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-            assertEquals(video.title, play.getStringExtra("title"));
-            // The video's path is passed in the "rawId" extra.
-            assertEquals(video.path, play.getStringExtra("rawId"));
+            // Every row shows the title of its own video, not only the rows that are tapped.
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                VideoModel video = (VideoModel) videos.get(i);
+                assertEquals(video.title, ((TextView) row(rv, i).findViewById(R.id.tv)).getText().toString());
+            }
+            for (int at : (int[]) l[4]) {
+                VideoModel video = (VideoModel) videos.get(at);
+                row(rv, at).performClick();
+                Intent play = Waits.nextStarted(main);
+                assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+                assertEquals(video.title, play.getStringExtra("title"));
+                // The video's path is passed in the "rawId" extra.
+                assertEquals(video.path, play.getStringExtra("rawId"));
+            }
         }
+    }
+
+    // Rows off screen have no holder, so the list scrolls to the position and waits for its holder.
+    private static View row(RecyclerView rv, int at) {
+        rv.scrollToPosition(at);
+        Waits.until(() -> rv.findViewHolderForAdapterPosition(at) != null);
+        return rv.findViewHolderForAdapterPosition(at).itemView;
     }
 
     // The title in the bar, the uri played by the MediaPlayer; back leaves full screen first, then closes.
     @Test
     public void playerPlaysUriAndBackLeavesFullScreenFirst() {
-        String uri = "http://127.0.0.1/tutorial.mp4";
-        // Registers the URI with a 5000 ms duration and a 100 ms preparation delay, so the shadow
-        // player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(5000, 100));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every MediaPlayer created, so the wait below can check that
-        // exactly one was made and started.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> players.add(s));
-        SimplePlayer.playVideo(RuntimeEnvironment.getApplication(), "复古教程", uri);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
-        assertEquals("复古教程", ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        Waits.until(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(uri), players.get(0).getDataSource());
+        SimplePlayer player = openPlayer("复古教程", TUTORIAL);
 
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
         ArrayList<View> full = new ArrayList<>();
@@ -109,4 +105,33 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    // Without full screen, a single back press closes the player.
+    @Test
+    public void backClosesPlayerWhenNotFullScreen() {
+        SimplePlayer player = openPlayer("复古教程", TUTORIAL);
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    // Opens SimplePlayer through playVideo, checks the title in the bar and waits until exactly
+    // one MediaPlayer has started on the uri.
+    private static SimplePlayer openPlayer(String title, String uri) {
+        // Registers the URI with a 5000 ms duration and a 100 ms preparation delay, so the shadow
+        // player can prepare and start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects the shadow of every MediaPlayer created, so the wait below can check that
+        // exactly one was made and started.
+        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> players.add(s));
+        SimplePlayer.playVideo(RuntimeEnvironment.getApplication(), title, uri);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        assertEquals(title, ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        Waits.until(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(uri), players.get(0).getDataSource());
+        return player;
+    }
 }
